The lambda that replays a captured content-switch call repeats its whole preparation in each of its two variants: the composer cast, the check on the incoming mask and the adjustment of the stored mask. The rule for that mask is explained in only one of them. No result is wrong today, but a correction to one variant can easily miss the other, and the two would then recompose differently. Prepare the replay once for both variants, with the rule explained where it covers both. Which function each variant reaches, the forwarded values and the exceptions must stay as they are.

I start by checking whether the present logic gives a wrong answer anywhere, and I don't find one. With $variant at 0 the lambda calls ProductCardKt.ContentSwitch, with anything else it calls ProductCardKt.ContentSwitchAlt, and the arguments match position by position. So this is not a repair of a visible failure. It is the nearest useful thing: removing the arrangement that would let one variant go wrong while the other stays right.

The weakness is in how invoke is laid out. Each branch of the switch casts p0 to Composer, calls intValue on p1 and drops the result, computes q0.q_2.Y(this.$$changed | 1) inside a long argument list, and returns Unit.INSTANCE. The only real difference between the branches is the name of the function called. That difference is hard to spot, because it is buried in two nearly identical lines. The comment on forcing bit 0 sits in the first branch alone, so somebody reading or changing the second one gets no hint that the same rule applies there.

The mask is the part where drift would hurt most. It is what tells the replayed composable about the state of its arguments, so if one branch lost the forced bit, or gained a different adjustment, the two variants would probably recompose under different conditions. Nothing would fail at compile time, since both forms are plain integers. I want the mask to have one definition, computed before the variant is even looked at, with its explanation directly above it.

The shape I settle on is therefore simple: cast the composer, touch p1, compute the mask into a local called replayMask, then switch only to pick the target, and return Unit.INSTANCE once at the end. I also give the 0 a name, VARIANT_CONTENT_SWITCH, so the case label says which function it selects. The constant is private and a compile-time value, so it works as a case label and adds nothing for other classes to depend on. I could move the mask into a helper method instead, but with a single use left a local is shorter and keeps the rule next to the calls.

It is tempting to tighten the default branch so that only one further value reaches ContentSwitchAlt. I leave that alone. The header states that any other value goes there, so a caller passing 2 is within the contract and must keep working. I also keep the otherwise idle intValue call on p1. Its value has no bearing on the replay, but the cast and the call do have an effect: a String there raises ClassCastException and a null raises NullPointerException. Dropping the line would quietly accept both, so I keep it and say in a comment why it is there.

Take two inputs. With $variant 0 and $$changed 6, the present code passes 6 | 1, which is 7, to q0.q_2.Y and hands the result to ContentSwitch. The new code passes the same 7 to the same method, holds the result in replayMask and hands it to ContentSwitch. With $variant 1 and $$changed 8, both forms pass 9 and end in ContentSwitchAlt. In each case $$default travels as stored.

Ordering deserves a moment's care because the preparation moves ahead of the switch. The composer cast still comes before the work on p1, so if both arguments have the wrong type, the failure is still the one about the composer. The mask is computed after both, so a bad argument still stops the replay before either composable is reached. The switch itself reads one final int and cannot fail, so deciding the variant later changes nothing.

The header comment stays correct about the dispatch, but I extend it to say that the composer and mask are prepared once. A test worth having would replay variants 0, 1 and 2 with the same captured values, check that the first reaches ContentSwitch and the other two ContentSwitchAlt, and compare the forwarded mask across all three. A wrongly typed second argument should also raise ClassCastException for each variant.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a composable content-switch call so it can be replayed later with a
- * supplied composer. Invoke calls ProductCardKt.ContentSwitch when $variant is 0 and
- * ProductCardKt.ContentSwitchAlt for any other value, forwarding the same captured fields to
- * either.
+ * supplied composer. Invoke prepares the composer and the changed mask once, then calls
+ * ProductCardKt.ContentSwitch when $variant is 0 and ProductCardKt.ContentSwitchAlt for any other
+ * value. Both receive the same mask and the same captured fields, so the variant decides nothing
+ * but the target.
  */
 package app.reward.ui2;
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentSwitchLambda extends Lambda implements Function2 {
+    // Value of $variant that selects ContentSwitch; every other value selects ContentSwitchAlt.
+    private static final int VARIANT_CONTENT_SWITCH = 0;
+
     public final int $variant;
     public final boolean $checked;
     public final String $title;
@@ -52,21 +56,22 @@
     // Composable lambda: invoke(composer, changed)
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        // The incoming mask has to be a number, but its value plays no part in the replay.
+        ((Number) p1).intValue();
+        // Bit 0 of the stored mask is forced on for both variants, so 6 becomes 7 and 7 stays 7
+        // before the call to Y; $$default passes through unchanged.
+        int replayMask = q0.q_2.Y(this.$$changed | 1);
         switch (this.$variant) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                // Bit 0 of the stored mask is forced on before forwarding, so 6 becomes 7 and 7
-                // stays 7; $$default passes through unchanged.
-                ProductCardKt.ContentSwitch(this.$checked, this.$title, this.$subtitle, this.$imageUrl, this.$accent, this.$modifier, this.$onClick, composer, q0.q_2.Y(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+            case VARIANT_CONTENT_SWITCH: {
+                ProductCardKt.ContentSwitch(this.$checked, this.$title, this.$subtitle, this.$imageUrl, this.$accent, this.$modifier, this.$onClick, composer, replayMask, this.$$default);
+                break;
             }
             default: {
-                Composer composer = (Composer) p0;
-                ((Number) p1).intValue();
-                ProductCardKt.ContentSwitchAlt(this.$checked, this.$title, this.$subtitle, this.$imageUrl, this.$accent, this.$modifier, this.$onClick, composer, q0.q_2.Y(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                ProductCardKt.ContentSwitchAlt(this.$checked, this.$title, this.$subtitle, this.$imageUrl, this.$accent, this.$modifier, this.$onClick, composer, replayMask, this.$$default);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
